The provider fields that wire the registration screen are hard to trust. Most of the DAO providers carry names that have nothing to do with what they yield: the user info DAO sits behind a network name, and a dynamic detail DAO sits behind a wallet name. The API service provider is likewise labelled as a user info repository. A comment even tells readers to ignore the names and go by the types. Make every one of these names say what it provides, and correct the comments that rely on the old ones. The wiring, its order and the public surface must stay exactly as they are.

The fields I am looking at hold Dagger providers, and their names contradict their types almost everywhere. gsonProvider is a Provider of DynamicDetailBeanV2GreenDao, cacheProvider yields DynamicToolBeanGreenDao, tokenProvider yields UserTagBeanGreenDao, and retrofitProvider yields CirclePostListBeanGreenDao. The comment above accountRepositoryProvider admits the mismatch and tells the reader to go by the declared type. That is a warning about a defect, and the defect itself is cheap to remove.

The cost shows where the providers are consumed, because the types are not written there. The call to DynamicBeanMembersInjector.create takes the application provider followed by twenty-two DAO providers, positionally. Reading launchRepositoryProvider, imageLoaderProvider, settingsProvider in that list says nothing about which DAO fills which slot. To check one argument I have to go back to a declaration far above, and do that for each of them.

Some names are worse than uninformative, because they point at something else that really exists. walletBeanDaoProvider yields DynamicDetailBeanGreenDao, while the presenter injector receives a separate walletBeanGreenDaoProvider in the slot its comment calls wallet. Two names that differ by one word stand for unrelated DAOs. In the same way userInfoBeanDaoProvider yields TopDynamicBeanGreenDao, while the user info DAO itself is reached through networkProvider.

The API service pair is crossed as well. userInfoRepositoryFactory holds a Provider of ApiServiceProvider, and its own comment has to say that it is not a user-info repository. Meanwhile apiServiceProvider yields CircleInfoGreenDao. Someone adding a dependency on the API service would very naturally reach for the wrong field here. The compiler probably objects, but only after the reader has been misled.

The convention to follow is already present: walletBeanGreenDaoProvider is the DAO type with a lower-case first letter and a Provider suffix. I apply that to every DAO field, so networkProvider becomes userInfoBeanGreenDaoProvider, accountRepositoryProvider becomes dynamicBeanGreenDaoProvider, and dynamicRepositoryProvider becomes qaPublishBeanGreenDaoProvider. For the members injector of the circle post list DAO I use circlePostListBeanGreenDaoInjector, matching the Injector suffix of userInfoRepositoryInjector.

For the API service field I choose apiServiceProviderProvider. The doubled word is ugly, but it is the literal result of the convention for a type called ApiServiceProvider. The shorter apiServiceProvider is tempting, yet that name currently means the circle info DAO. Giving it a new meaning at the same moment would make any stale branch or half-merged line read as plausible while meaning something different. A name that has never been used fails loudly instead.

I consider keeping the names and expanding the comments, since a comment already exists for this purpose. That only moves the lookup from the declaration to a longer note, and the positional argument list would still be unreadable. I also consider turning the DAO providers into locals of the initialising method. That would shorten the field list, but it changes the structure of the class for no gain in clarity, and locals would need good names all the same.

Behaviour has to be identical, so I hold three things fixed: the order of the assignments, the factory behind each one, and the position of each argument. Order matters in at least one place in these lines. The comment before the circle post comment DAO says it is created first because the list DAO's injector is built from it. That dependency remains, so the comment stays and only refers to the injector by its new name.

Take the user-info repository injector as an example. At present it is created with networkProvider, accountRepositoryProvider, authRepositoryProvider, applicationProvider and userInfoRepositoryFactory. A reader has to translate that into the user info DAO, the dynamic DAO, the auth repository, the application and the API service. Afterwards the same five objects arrive in the same order as userInfoBeanGreenDaoProvider, dynamicBeanGreenDaoProvider, authRepositoryProvider, applicationProvider and apiServiceProviderProvider, and no translation is needed.

The second example is the system repository injector. Today it receives networkProvider and imageLoaderProvider, which reads as if system data needed an HTTP stack and an image loader. Those fields are filled by UserInfoBeanGreenDaoFactory and SystemConversationBeanGreenDaoFactory. With the new names the call receives userInfoBeanGreenDaoProvider and systemConversationBeanGreenDaoProvider, still the results of those same two factories, so what is injected does not move at all.

Several comments exist only to bridge the gap and have to move with the names. The notes above the user-info and system injectors put the field name in brackets after the DAO type. Once the two agree, the brackets only repeat the type, so I drop them. The warning over the first DAO field becomes a statement that the DAO fields are named after what they yield, and the disclaimer on the API service field goes because there is nothing left to disclaim.

The fields are private, so no other class can refer to them by name in ordinary Java. The registration activity gets its builder through newBuilder(), which I do not touch. The one way an outside reader could depend on a field name is reflection. I think that is unlikely for a component like this, but a quick search for the old names across the project still has to be done before I call it safe.

The realistic mistake is a swapped argument in the long injector call. If the parameters of that create method are typed per DAO, as they probably are, a swap between two DAO types does not compile. I do not want to lean on that alone, so I map each old name to its new one once and apply the mapping in place without reordering anything. A missed occurrence is an undefined symbol and also stops the build.

There is no new behaviour for a test to describe, so a successful compile is the main check. If I add anything, it would be a small test that builds the component with a stub app component and the module, injects the activity, and confirms that a presenter arrives. That would pin the wiring as a whole and would pass before and after. Asserting on the private field names themselves would only freeze spelling, and I would not write that.

@@ -99,69 +99,67 @@
   private Provider<AuthRepository2> authRepositoryProvider;
 
   /**
-   * Holds an ApiServiceProvider built from the service manager, not a user-info repository; its
-   * only use is the UserInfoRepository2 members injector.
-   */
-  private Provider<ApiServiceProvider> userInfoRepositoryFactory;
+   * Built from the service manager; its only use is the UserInfoRepository2 members injector.
+   */
+  private Provider<ApiServiceProvider> apiServiceProviderProvider;
 
   private Provider<Application> applicationProvider;
 
   /**
-   * This field and the other DAO fields down to mediaModelProvider have names that do not match
-   * their declared DAO types; go by the type when tracing which DAO a provider yields.
-   */
-  private Provider<DynamicBeanGreenDao> accountRepositoryProvider;
-
-
-  private Provider<DynamicDetailBeanV2GreenDao> gsonProvider;
-
-  private Provider<TopDynamicBeanGreenDao> userInfoBeanDaoProvider;
-
-  private Provider<DynamicDetailBeanGreenDao> walletBeanDaoProvider;
-
-  private Provider<DynamicToolBeanGreenDao> cacheProvider;
-
-  private Provider<DynamicCommentBeanGreenDao> sharedPreferencesProvider;
-
-  private Provider<DigedBeanGreenDao> dataBaseProvider;
-
-  private Provider<CommentedBeanGreenDao> launchRepositoryProvider;
-
-  private Provider<SystemConversationBeanGreenDao> imageLoaderProvider;
-
-  private Provider<GroupInfoBeanGreenDao> settingsProvider;
-
-  private Provider<RechargeSuccessBeanGreenDao> commonRepositoryProvider;
-
-  private Provider<InfoListDataBeanGreenDao> loginRepositoryProvider;
-
-  private Provider<UserInfoBeanGreenDao> networkProvider;
-
-
-  private Provider<QAPublishBeanGreenDao> dynamicRepositoryProvider;
-
-  private Provider<AnswerDraftBeanGreenDao> systemConfigProvider;
-
-  private Provider<UserTagBeanGreenDao> tokenProvider;
+   * This field and the other DAO provider fields are each named after the DAO type they yield.
+   */
+  private Provider<DynamicBeanGreenDao> dynamicBeanGreenDaoProvider;
+
+
+  private Provider<DynamicDetailBeanV2GreenDao> dynamicDetailBeanV2GreenDaoProvider;
+
+  private Provider<TopDynamicBeanGreenDao> topDynamicBeanGreenDaoProvider;
+
+  private Provider<DynamicDetailBeanGreenDao> dynamicDetailBeanGreenDaoProvider;
+
+  private Provider<DynamicToolBeanGreenDao> dynamicToolBeanGreenDaoProvider;
+
+  private Provider<DynamicCommentBeanGreenDao> dynamicCommentBeanGreenDaoProvider;
+
+  private Provider<DigedBeanGreenDao> digedBeanGreenDaoProvider;
+
+  private Provider<CommentedBeanGreenDao> commentedBeanGreenDaoProvider;
+
+  private Provider<SystemConversationBeanGreenDao> systemConversationBeanGreenDaoProvider;
+
+  private Provider<GroupInfoBeanGreenDao> groupInfoBeanGreenDaoProvider;
+
+  private Provider<RechargeSuccessBeanGreenDao> rechargeSuccessBeanGreenDaoProvider;
+
+  private Provider<InfoListDataBeanGreenDao> infoListDataBeanGreenDaoProvider;
+
+  private Provider<UserInfoBeanGreenDao> userInfoBeanGreenDaoProvider;
+
+
+  private Provider<QAPublishBeanGreenDao> qaPublishBeanGreenDaoProvider;
+
+  private Provider<AnswerDraftBeanGreenDao> answerDraftBeanGreenDaoProvider;
+
+  private Provider<UserTagBeanGreenDao> userTagBeanGreenDaoProvider;
 
   /**
    * Members injector for CirclePostListBeanGreenDao, fed by the CirclePostCommentBeanGreenDao
    * provider. It is the only DAO factory input here that is not MembersInjectors.noOp().
    */
-  private MembersInjector<CirclePostListBeanGreenDao> retrofitInjector;
-
-
-  private Provider<CirclePostCommentBeanGreenDao> authInterceptorProvider;
-
-  private Provider<CirclePostListBeanGreenDao> retrofitProvider;
-
-  private Provider<CircleInfoGreenDao> apiServiceProvider;
-
-  private Provider<MusicAlbumListBeanGreenDao> userInfoModelProvider;
-
-  private Provider<PostDraftBeanGreenDao> walletModelProvider;
-
-  private Provider<InfoDraftBeanGreenDao> mediaModelProvider;
+  private MembersInjector<CirclePostListBeanGreenDao> circlePostListBeanGreenDaoInjector;
+
+
+  private Provider<CirclePostCommentBeanGreenDao> circlePostCommentBeanGreenDaoProvider;
+
+  private Provider<CirclePostListBeanGreenDao> circlePostListBeanGreenDaoProvider;
+
+  private Provider<CircleInfoGreenDao> circleInfoGreenDaoProvider;
+
+  private Provider<MusicAlbumListBeanGreenDao> musicAlbumListBeanGreenDaoProvider;
+
+  private Provider<PostDraftBeanGreenDao> postDraftBeanGreenDaoProvider;
+
+  private Provider<InfoDraftBeanGreenDao> infoDraftBeanGreenDaoProvider;
 
   /**
    * Members injector for AuthRepository2, built by DynamicBeanMembersInjector from the Application
@@ -233,84 +231,84 @@
         };
     // Each DAO factory gets a no-op members injector and the application provider. None of them is
     // wrapped in DoubleCheck here, so whether get() reuses a DAO is left to the factory.
-    this.accountRepositoryProvider =
+    this.dynamicBeanGreenDaoProvider =
         DynamicBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
-    this.gsonProvider =
+    this.dynamicDetailBeanV2GreenDaoProvider =
         DynamicDetailBeanV2GreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
-    this.userInfoBeanDaoProvider =
+    this.topDynamicBeanGreenDaoProvider =
         TopDynamicBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
-    this.walletBeanDaoProvider =
+    this.dynamicDetailBeanGreenDaoProvider =
         DynamicDetailBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
-    this.cacheProvider =
+    this.dynamicToolBeanGreenDaoProvider =
         DynamicToolBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
-    this.sharedPreferencesProvider =
+    this.dynamicCommentBeanGreenDaoProvider =
         DynamicCommentBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
-    this.dataBaseProvider =
+    this.digedBeanGreenDaoProvider =
         DigedBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
-    this.launchRepositoryProvider =
+    this.commentedBeanGreenDaoProvider =
         CommentedBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
-    this.imageLoaderProvider =
+    this.systemConversationBeanGreenDaoProvider =
         SystemConversationBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
-    this.settingsProvider =
+    this.groupInfoBeanGreenDaoProvider =
         GroupInfoBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
-    this.commonRepositoryProvider =
+    this.rechargeSuccessBeanGreenDaoProvider =
         RechargeSuccessBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
-    this.loginRepositoryProvider =
+    this.infoListDataBeanGreenDaoProvider =
         InfoListDataBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
-    this.networkProvider =
+    this.userInfoBeanGreenDaoProvider =
         UserInfoBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
-    this.dynamicRepositoryProvider =
+    this.qaPublishBeanGreenDaoProvider =
         QAPublishBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
-    this.systemConfigProvider =
+    this.answerDraftBeanGreenDaoProvider =
         AnswerDraftBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
-    this.tokenProvider =
+    this.userTagBeanGreenDaoProvider =
         UserTagBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
 
-    // Created before retrofitInjector because that injector is built from this provider.
-    this.authInterceptorProvider =
+    // Created before circlePostListBeanGreenDaoInjector because that injector is built from this provider.
+    this.circlePostCommentBeanGreenDaoProvider =
         CirclePostCommentBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
 
-    this.retrofitInjector = CirclePostListBeanGreenDao_MembersInjector.create(authInterceptorProvider);
-
-    this.retrofitProvider =
-        CirclePostListBeanGreenDaoFactory.create(retrofitInjector, applicationProvider);
-
-    this.apiServiceProvider =
+    this.circlePostListBeanGreenDaoInjector = CirclePostListBeanGreenDao_MembersInjector.create(circlePostCommentBeanGreenDaoProvider);
+
+    this.circlePostListBeanGreenDaoProvider =
+        CirclePostListBeanGreenDaoFactory.create(circlePostListBeanGreenDaoInjector, applicationProvider);
+
+    this.circleInfoGreenDaoProvider =
         CircleInfoGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
 
-    this.userInfoModelProvider =
+    this.musicAlbumListBeanGreenDaoProvider =
         MusicAlbumListBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
-    this.walletModelProvider =
+    this.postDraftBeanGreenDaoProvider =
         PostDraftBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
-    this.mediaModelProvider =
+    this.infoDraftBeanGreenDaoProvider =
         InfoDraftBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
     // The arguments are positional and follow the parameter order of
     // DynamicBeanMembersInjector.create, so every DAO provider above must already be assigned.
     this.repositoryInjector =
         DynamicBeanMembersInjector.create(
             applicationProvider,
-                accountRepositoryProvider,
-                gsonProvider,
-                userInfoBeanDaoProvider,
-                walletBeanDaoProvider,
-                cacheProvider,
-                sharedPreferencesProvider,
-                dataBaseProvider,
-                launchRepositoryProvider,
-                imageLoaderProvider,
-                settingsProvider,
-                commonRepositoryProvider,
-                loginRepositoryProvider,
-                networkProvider,
-                dynamicRepositoryProvider,
-                systemConfigProvider,
-                tokenProvider,
-                retrofitProvider,
-                authInterceptorProvider,
-                apiServiceProvider,
-                userInfoModelProvider,
-                walletModelProvider,
-                mediaModelProvider);
+                dynamicBeanGreenDaoProvider,
+                dynamicDetailBeanV2GreenDaoProvider,
+                topDynamicBeanGreenDaoProvider,
+                dynamicDetailBeanGreenDaoProvider,
+                dynamicToolBeanGreenDaoProvider,
+                dynamicCommentBeanGreenDaoProvider,
+                digedBeanGreenDaoProvider,
+                commentedBeanGreenDaoProvider,
+                systemConversationBeanGreenDaoProvider,
+                groupInfoBeanGreenDaoProvider,
+                rechargeSuccessBeanGreenDaoProvider,
+                infoListDataBeanGreenDaoProvider,
+                userInfoBeanGreenDaoProvider,
+                qaPublishBeanGreenDaoProvider,
+                answerDraftBeanGreenDaoProvider,
+                userTagBeanGreenDaoProvider,
+                circlePostListBeanGreenDaoProvider,
+                circlePostCommentBeanGreenDaoProvider,
+                circleInfoGreenDaoProvider,
+                musicAlbumListBeanGreenDaoProvider,
+                postDraftBeanGreenDaoProvider,
+                infoDraftBeanGreenDaoProvider);
     // Assigned after repositoryInjector and before the first repository factory that needs it. The
     // app component is read through the same null-rejecting pattern as applicationProvider.
     this.serviceManagerProvider =
@@ -328,14 +326,13 @@
     this.authRepositoryProvider =
         AuthRepositoryFactory.create(repositoryInjector, serviceManagerProvider);
 
-    this.userInfoRepositoryFactory =
+    this.apiServiceProviderProvider =
         ApiServiceFactory.create(serviceManagerProvider);
 
-    // The injector takes, in order, the UserInfoBeanGreenDao provider (networkProvider), the
-    // DynamicBeanGreenDao provider (accountRepositoryProvider), the auth repository, the
-    // Application and the ApiServiceProvider, so authRepositoryProvider must exist first.
+    // The injector takes the two DAO providers, the auth repository, the Application and the
+    // ApiServiceProvider, in that order, so authRepositoryProvider must exist first.
     this.userInfoRepositoryInjector =
-        UserInfoRepository2_MembersInjector.create(networkProvider, accountRepositoryProvider, authRepositoryProvider, applicationProvider, userInfoRepositoryFactory);
+        UserInfoRepository2_MembersInjector.create(userInfoBeanGreenDaoProvider, dynamicBeanGreenDaoProvider, authRepositoryProvider, applicationProvider, apiServiceProviderProvider);
 
     this.userInfoRepositoryProvider =
         UserInfoRepositoryFactory.create(userInfoRepositoryInjector, serviceManagerProvider);
@@ -352,10 +349,10 @@
     this.walletBeanGreenDaoProvider =
         WalletBeanGreenDaoFactory.create(MembersInjectors.noOp(), applicationProvider);
 
-    // SystemRepository is field-injected from the UserInfoBeanGreenDao provider (networkProvider)
-    // and the SystemConversationBeanGreenDao provider (imageLoaderProvider).
+    // SystemRepository is field-injected from the UserInfoBeanGreenDao provider and the
+    // SystemConversationBeanGreenDao provider.
     this.systemRepositoryInjector =
-        SystemRepository_MembersInjector.create(networkProvider, imageLoaderProvider);
+        SystemRepository_MembersInjector.create(userInfoBeanGreenDaoProvider, systemConversationBeanGreenDaoProvider);
 
     this.systemRepositoryProvider =
         SystemRepositoryFactory.create(systemRepositoryInjector, serviceManagerProvider, applicationProvider);
@@ -363,7 +360,7 @@
     // The six providers are passed in the order RegisterNamePwdPresenterMembersInjector.create
     // expects: context, auth, comment, UserInfoBeanGreenDao, wallet, system.
     this.presenterMembersInjector =
-        RegisterNamePwdPresenterMembersInjector.create(applicationProvider, authRepositoryProvider, commentRepositoryProvider, networkProvider, walletBeanGreenDaoProvider, systemRepositoryProvider);
+        RegisterNamePwdPresenterMembersInjector.create(applicationProvider, authRepositoryProvider, commentRepositoryProvider, userInfoBeanGreenDaoProvider, walletBeanGreenDaoProvider, systemRepositoryProvider);
 
     // The view comes from the module the Builder received; RegisterNamePwdViewFactory rejects a
     // null view each time get() is called.
